A route walker can only be drawn in mid-step. Its legs keep swapping for as long as time runs, so a traveller who has stopped to rest still marches on the spot, and holding the time still only freezes one foot in the air.

Let whoever creates a walker ask for a resting one: both feet on the ground, the upper body rising and sinking slowly by one pixel so that it still looks alive, and the pack, if it has one, set down on the ground behind it. Walkers created as they are today must look exactly as they do now.

The walker path has a single pose. drawWalker derives a boolean called stride from time times six plus the walker's seed, truncates it to an int and tests its parity. One leg then starts four rows above the baseline and the other three. There is no third outcome, so every walker has one foot lifted on every frame, and the feet trade places six times a second.

Nothing a caller can pass today gets around that. Holding time constant stops the swapping but leaves stride at one of its two values, so the figure is stuck with a foot in the air. Changing the seed only moves the beat. Colours, zone and facing have no say in the pose of the legs at all. The pose has to become something the task knows about, which means one more piece of state beside facing.

I make that state a boolean field named resting. A special time, such as a negative one, could carry the same meaning without a new field, but it would hide a pose inside a clock and would take away the time that the breathing needs. Overloading facing with a zero is worse: facing is multiplied into the pack's column and subtracted for the extra hair pixel, so zero would put the pack in the middle of the torso.

Callers reach the new pose through a third constructor with nine parameters, the last being resting. The overworld scene already creates walkers with the eight-argument form ending in facing, and that call has to keep compiling and keep its picture. So the eight-argument constructor stays and delegates with false. The assignments stay in one place, and the note that colours need at least four entries stays beside the code that stores them.

The pillar constructor must set the field as well, because it is final. It gets false there. The comment above those defaults says that time and facing are never read on the pillar path; the same holds for resting, since only the walker drawing consults it, so I extend the comment to name all three.

For the legs I keep stride as it is and turn it into two rises, one per leg. A rise of three covers rows by-3 to by-1, which is a foot on the ground; a rise of four covers by-4 to by-2, which is a lifted one. The left rise is four only when the walker is not resting and stride is true, and the right rise is four only when it is not resting and stride is false. With resting false this is the same pair of values as the two ternaries give now.

Take a baseline of 100, a time of 0.5 and a seed of 2. The sum is 5, which is odd, so stride is false: the left leg starts at row 97 and the right at row 96. At time 0.7 the sum is 6.2, truncated to 6, and the legs trade places. Under the new code a stepping walker gives those same rows, while a resting one gives 97 for both legs at both times.

Level legs alone would leave a completely still figure, which next to stepping walkers reads as a frozen sprite. A small breath solves that: the torso, head and hair sink together by one row for a second and then come back up for a second. I put the amount in a helper, breathDip, which returns zero at once for a stepping walker. The drawing code then uses one shifted base row, bodyBase, and needs no second branch for the upper body.

With the same baseline and seed, time 0.5 gives 2.5, truncated to 2, so the dip is zero and the torso starts at row 92, the head at 89 and the hair at 88, just as for a stepping walker. At time 1.5 the sum is 3.5, truncated to 3, so the dip is one and those rows become 93, 90 and 89. The extra hair pixel has to use the shifted row too, otherwise it would disappear into the hair row on every sinking beat.

The sinking torso needs a look at the overlaps. At its usual height it covers rows by-8 to by-4, directly above a planted leg. One row lower it covers by-7 to by-3 and hides the top pixel of each leg. That works because the legs are painted first, and it looks like slightly bent knees, with the feet still at by-1. No gap opens in either state, and the legs themselves never move with the breath.

The pack is a one-by-four column three pixels behind the walker, starting at by-8, level with the torso. For a resting walker I start it at by-4, so it fills by-4 to by-1 and ends on the same row as the feet. It is positioned from the baseline and not from the breathing body, because something lying on the ground must not bob. The check on the length of colors stays, so a walker without a fifth colour still has no pack in either pose.

The breath reuses the seed in the same way as the steps do, added to the time before truncation, so two resting walkers need not move together. If seeds are whole numbers, as they probably are, there are only two phases, which is also true of the steps. Truncation towards zero makes the beat around a sum of zero last twice as long when the sum starts out negative; that is harmless and the step timing has the same trait. The comment on the walker field currently mentions step timing only, so it has to mention breathing as well.

A test should record the fillRect and setPixel calls on a canvas. For the eight-argument constructor it should pin the rows above at times 0.5 and 0.7, with the pack at by-8, and show that passing false explicitly gives the same calls. For a resting walker it should check level legs at several times, a torso that differs by one row between 0.5 and 1.5, a pack that stays at by-4 in both, and no pack call when there are only four colours. Running it with both facings also guards the pack's column and the hair pixel's side.

@@ -2,9 +2,11 @@
  * Draws either a pillar or a walker, with y as the baseline row and x as the centre column. The
  * first constructor leaves colors null, so invoke draws the pillar: a body in color, a lighter
  * left column and a darker right column from blendColor, then either two fixed blocks (variant 0)
- * or three temperature-tinted marks. The second constructor stores a walker's colours, its
- * Constants, zone, time and facing, and invoke hands off to drawWalker. It also copies colors[0]
- * and zone into color and variant, which the walker path does not read.
+ * or three temperature-tinted marks. The other two constructors store a walker's colours, its
+ * Constants, zone, time, facing and whether it is resting, and invoke hands off to drawWalker.
+ * They also copy colors[0] and zone into color and variant, which the walker path does not read.
+ * A walker steps on the spot unless it is resting; a resting one keeps both feet on the ground,
+ * breathes slowly and has its pack set down behind it.
  */
 package app.scene3;
 
@@ -23,12 +25,17 @@
     /** A walker's colours (shirt, skin, hair, trousers, and a pack in zone 3); null for a pillar. */
     public final int[] colors;
     /**
-     * Only its seed is read, to offset the walker's step timing.
+     * Only its seed is read, to offset the walker's step timing, and its breathing while it
+     * rests.
      */
     public final Constants walker;
     public final int zone;
     public final double time;
     public final int facing;
+    /**
+     * Whether a walker has stopped to rest instead of stepping; always false for a pillar.
+     */
+    public final boolean resting;
 
     public LanternDrawTask(SceneContext context, int x, int y, int color, int variant) {
         this.context = context;
@@ -40,9 +47,10 @@
         this.walker = null;
         this.zone = 0;
         this.time = 0.0d;
-        // On the pillar path, time and facing are never read; these defaults only fill the final
-        // fields.
+        // On the pillar path, time, facing and resting are never read; these defaults only fill
+        // the final fields.
         this.facing = 1;
+        this.resting = false;
     }
 
     /**
@@ -50,6 +58,16 @@
      * left (-1) or right (1), its legs stepping with the time.
      */
     public LanternDrawTask(SceneContext context, int x, int y, int[] colors, Constants walker, int zone, double time, int facing) {
+        this(context, x, y, colors, walker, zone, time, facing, false);
+    }
+
+    /**
+     * A route walker as above that can also be at rest. With resting true both feet stay on the
+     * ground, the upper body sinks and rises by one pixel with the time, and the pack, if colors
+     * has an entry for it, lies on the ground behind the walker. With resting false the walker
+     * steps as usual.
+     */
+    public LanternDrawTask(SceneContext context, int x, int y, int[] colors, Constants walker, int zone, double time, int facing, boolean resting) {
         this.context = context;
         this.x = x;
         this.y = y;
@@ -62,6 +80,19 @@
         this.zone = zone;
         this.time = time;
         this.facing = facing;
+        this.resting = resting;
+    }
+
+    /**
+     * How many rows the torso, head and hair sit below their usual height: always 0 for a stepping
+     * walker, and 0 and 1 in turn, a second each, for a resting one.
+     */
+    private int breathDip() {
+        if (!resting) {
+            return 0;
+        }
+        // For example, time 1.5 with seed 2 gives (int) 3, which is odd, so the body is down.
+        return ((int) (time + walker.seed)) % 2 == 0 ? 0 : 1;
     }
 
     private Object drawWalker() {
@@ -70,25 +101,32 @@
         int cx = x;
         int by = y;
         TaskScreenKt.fillCircle(canvas, cx, by + 1.0d, 3.0d, 1.0d, 0.25d);
-        // The legs swap every sixth of a second, each walker on its own beat.
+        // A stepping walker's legs swap every sixth of a second, each walker on its own beat.
         boolean stride = ((int) (time * 6.0d + walker.seed)) % 2 == 0;
+        // A rise of 3 puts the foot on the ground and a rise of 4 lifts it by one row. When stride
+        // is true the left leg is lifted, when false the right one; at rest neither is. For
+        // example, time 0.5 with seed 2 gives (int) 5, which is odd, so stride is false.
+        int leftRise = !resting && stride ? 4 : 3;
+        int rightRise = !resting && !stride ? 4 : 3;
         int trousers = context.colorOf(colors[3]);
-        // When stride is true the left leg starts at by-4 and the right at by-3; when false they
-        // swap. For example, time 0.5 with seed 2 gives (int) 5, which is odd, so stride is false.
-        canvas.fillRect(cx - 1, by - (stride ? 4 : 3), 1, 3, trousers);
-        canvas.fillRect(cx + 1, by - (stride ? 3 : 4), 1, 3, trousers);
+        canvas.fillRect(cx - 1, by - leftRise, 1, 3, trousers);
+        canvas.fillRect(cx + 1, by - rightRise, 1, 3, trousers);
         // The torso is a 5x5 block above the legs, the head a 3x3 block above it, and the hair a
-        // 1-pixel row on top.
-        canvas.fillRect(cx - 2, by - 8, 5, 5, context.colorOf(colors[0]));
-        canvas.fillRect(cx - 1, by - 11, 3, 3, context.colorOf(colors[1]));
+        // 1-pixel row on top. They sink together with the breath, and the torso then covers the
+        // top pixel of each leg.
+        int bodyBase = by + breathDip();
+        canvas.fillRect(cx - 2, bodyBase - 8, 5, 5, context.colorOf(colors[0]));
+        canvas.fillRect(cx - 1, bodyBase - 11, 3, 3, context.colorOf(colors[1]));
         int hair = context.colorOf(colors[2]);
-        canvas.fillRect(cx - 1, by - 12, 3, 1, hair);
+        canvas.fillRect(cx - 1, bodyBase - 12, 3, 1, hair);
         // The extra hair pixel sits on the side opposite the facing; for example, facing 1 puts it
         // at cx-1.
-        canvas.setPixel(cx - facing, by - 11, hair);
+        canvas.setPixel(cx - facing, bodyBase - 11, hair);
         if (colors.length > 4) {
-            // The pack is a 1x4 column three pixels opposite the facing, level with the torso.
-            canvas.fillRect(cx - facing * 3, by - 8, 1, 4, context.colorOf(colors[4]));
+            // The pack is a 1x4 column three pixels opposite the facing, level with the torso, or
+            // on the ground beside the feet at rest, where it does not move with the breath.
+            int packTop = by - (resting ? 4 : 8);
+            canvas.fillRect(cx - facing * 3, packTop, 1, 4, context.colorOf(colors[4]));
         }
         return Unit.INSTANCE;
     }
